The two-number dialog hands over whatever pair the user has entered. Confirming always calls the callback and closes the dialog, even when the pair makes no sense to the screen that asked for it, such as a graph scale of zero. That screen can only react once the dialog has gone and the user's input with it.

Let a caller state which pairs are acceptable. While the current pair is not, the confirm control should be disabled and visibly dimmed, from the moment the dialog is built and after every change to either field. Callers that state nothing must see no difference.

The confirm listener does two things without any condition: it calls callback.accept with the values in xRef and yRef, then it calls dialog.dismiss(). Each field's value listener stores whatever number it receives and writes it to the text view. Nowhere between typing a number and delivering the pair can anyone say that the pair is unusable.

That matters because the dialog is generic while its uses are not. I know that the graph panel uses it for a minimum and a scale, and a scale of zero or below is probably not something a graph can draw. The panel could check inside its callback, but by the time that runs the only thing left is to ignore the pair or open a fresh dialog, since the dismissal follows straight after. The right moment to object is before confirming, and only this class controls that moment.

The rule itself has to come from the caller. This class calls its values x and y and knows nothing of their meaning, so a built-in check such as "the second must be positive" would be wrong for some other pair. A BiPredicate over two Doubles fits, because it mirrors the BiConsumer that already receives the result, and it sees both values, so a rule like "the first is less than the second" can be expressed as well. I put it in a five-argument create. The four-argument form stays and passes a rule that accepts everything, so there is one body to maintain and the differing argument counts leave no ambiguity for existing lambda callers.

I considered leaving the control active and simply declining to dismiss on a rejected pair. That is less code, but a button that does nothing when tapped looks broken. Turning the callback into something that returns a boolean would have the same flaw and would also break the callers there are. Disabling the control shows the state before the tap. I also dim it, because I can't assume that its styling distinguishes a disabled state. The dimming multiplies the alpha the control has after inflation, so a layout that sets its own alpha gets exactly that value back when the pair is acceptable.

The state has to be right at three moments: when the dialog is built, after the first field changes and after the second changes. A single Runnable that tests the stored pair and applies the result covers all three. In the field listeners it must run after the reference is set, otherwise it would judge the previous value. Since both listeners need it, the confirm view has to be looked up before the fields are wired, and the click listener then reuses that same view.

Take a dialog opened with -5.0 and 1.0 whose caller wants a scale above zero, and suppose the user changes the second field to 0. Today the field shows 0.0, confirming calls the callback with -5.0 and 0.0, and the dialog closes. With the rule in place the field still shows 0.0, but the rule returns false, so the control is disabled and a control with alpha 1.0 drops to 0.4. If the user then enters 2, the rule passes, the alpha returns to 1.0 and confirming delivers -5.0 and 2.0.

Some edges follow from this. If the initial pair is already unacceptable, the control starts disabled and the user has to correct a field first, which is the honest outcome. A rule written as "scale > 0" also turns away NaN, because that comparison is false for it. The rule is only consulted at those three moments, so it should depend on nothing but its two arguments, and the doc comment says so. Rejected numbers are still stored and shown: refusing them at entry would make it impossible to pass through a temporarily bad pair when both fields need changing.

For the four-argument form the rule is always true, so the control is set enabled and given the alpha it already had. The layout probably leaves it enabled anyway, which makes this a no-op there. The callback still receives the pair before the dismissal, in the same order.

A test should open the dialog with an acceptable pair and check that the control is enabled, then feed a bad value through each field in turn and expect it disabled and dimmed, then correct the value and expect the original alpha and a callback with the corrected pair. Two more cases are worth pinning down: a bad initial pair starts disabled, and the four-argument form lets 0.0 through.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import scientific.calculator.es991.es115.es300.R;
 
@@ -28,7 +29,26 @@
 
     protected java.lang.StringBuilder stringBuilder;
 
+    // Factor applied to the confirm control's alpha while the current pair is rejected.
+    private static final float REJECTED_ALPHA = 0.4f;
+
     public static AlertDialog create(Fragment host, double initX, double initY, BiConsumer<Double, Double> callback) {
+        // Without a rule from the caller every pair can be confirmed.
+        return create(host, initX, initY, (x, y) -> true, callback);
+    }
+
+    /**
+     * Builds the dialog with a rule that the pair has to satisfy before it can be confirmed.
+     * While the rule rejects the current pair, the confirm control is disabled and dimmed; the
+     * fields stay editable and keep showing the rejected values.
+     *
+     * @param accepts  tells whether a pair may be confirmed. It is asked when the dialog is built
+     *                 and after each change of a field, so it should depend only on its arguments.
+     * @param callback receives the accepted pair when the user confirms
+     */
+    public static AlertDialog create(Fragment host, double initX, double initY,
+                                     BiPredicate<Double, Double> accepts,
+                                     BiConsumer<Double, Double> callback) {
         // Lambdas can only capture effectively final locals, so the values edited by the nested
         // dialogs live in these references.
         AtomicReference<Double> xRef = new AtomicReference<>(initX);
@@ -42,6 +62,18 @@
         // returned unshown, leaving show to the caller.
         AlertDialog dialog = builder.create();
 
+        View confirm = view.findViewById(R.id.expression_bookkeeper_middleware);
+        // The layout may give the control its own alpha, so dimming scales that value.
+        float confirmAlpha = confirm.getAlpha();
+        // Applies the rule to the stored pair: once now for the initial values, then again after
+        // either field has stored a new one.
+        Runnable updateConfirm = () -> {
+            boolean accepted = accepts.test(xRef.get(), yRef.get());
+            confirm.setEnabled(accepted);
+            confirm.setAlpha(accepted ? confirmAlpha : confirmAlpha * REJECTED_ALPHA);
+        };
+        updateConfirm.run();
+
         TextView xView = (TextView) view.findViewById(R.id.surveyor_date_recharger_measurer);
         xView.setText(String.valueOf(xRef.get()));
         xView.setOnClickListener((v) -> {
@@ -49,6 +81,7 @@
             ddf.setOnValueChanged((val) -> {
                 xRef.set(val);
                 xView.setText(String.valueOf(val));
+                updateConfirm.run();
             });
             // Both fields show their input dialog in the host's child fragment manager under the
             // same tag.
@@ -62,11 +95,12 @@
             ddf.setOnValueChanged((val) -> {
                 yRef.set(val);
                 yView.setText(String.valueOf(val));
+                updateConfirm.run();
             });
             ddf.show(host.getChildFragmentManager(), "BasicCalculatorDialogFragment");
         });
 
-        view.findViewById(R.id.expression_bookkeeper_middleware).setOnClickListener((v) -> {
+        confirm.setOnClickListener((v) -> {
             callback.accept(xRef.get(), yRef.get());
             dialog.dismiss();
         });
